Tilt values from this class jump around noticeably, because every raw accelerometer and magnetometer sample is used exactly as it arrives. Anything driven by the tilt, such as the particle force, inherits that sensor noise. Callers need a way to ask for smoothed readings, both when they create the tracker and later while it runs. The strength should be a single weight between "no smoothing" and "heavy smoothing". Existing users who construct the tracker with just a context must see exactly today's behaviour, and nonsensical strengths should be refused rather than silently accepted.

Today the listener's onSensorChanged picks the gravity or magnet array depending on whether the event comes from the accelerometer. It copies the three values straight into that array with System.arraycopy and sets needsRecalc. getTilt later feeds whatever is stored into SensorManager.getRotationMatrix and getOrientation. No averaging happens anywhere. A single noisy magnetometer sample therefore turns directly into a jump in azimuth, and the accelerometer's jitter shows up the same way in pitch and roll. The force operator that calls getTilt on every step probably passes this jitter straight into particle motion.

The natural fix lives in the listener, where readings enter the class. I want an exponential low-pass filter: the stored value moves a fraction of the way toward each new reading, fs[i] += smoothing * (vals[i] - fs[i]). One float weight describes it fully. A weight of 1 reduces to the current plain copy, and smaller weights trade responsiveness for stability. Filtering the raw vectors is better than filtering tilt_data. Azimuth wraps around at plus and minus pi, and averaging angles across that seam would give nonsense, whereas gravity and magnetic field vectors average cleanly.

One edge case matters at start-up. The arrays begin as zeros. If the first reading were blended in, gravity would creep up from zero over many samples. getRotationMatrix would then see a tiny or odd gravity vector and either fail or produce a skewed orientation for the first fraction of a second. So I keep two booleans, gravitySeeded and magnetSeeded. The first reading for each sensor is copied unfiltered and sets its flag, and only later readings are blended. When the weight is 1 the code also takes the arraycopy path, so the default case does the same work as today instead of a float expression that only approximates a copy.

For the API, the existing TiltCalc(Context) has to keep compiling and behaving identically, because the force operator constructs it that way. I add TiltCalc(Context, float smoothing) and make the one-argument constructor delegate to it with 1f. Putting the validation at the very top of the two-argument constructor matters. If I had instead written a constructor that called this(context) and then validated, a bad weight would throw after both sensor registrations had already happened. The listener would stay registered with nobody able to reach it to call onDestroy. Validating first means an invalid argument throws before any registration takes place.

A setter, setSmoothing, lets the owner adjust the strength at run time, for example from a settings screen, and getSmoothing reports it. Validation accepts values with smoothing > 0f && smoothing <= 1f and is written as the negation of that condition. That way NaN, for which every comparison is false, is also rejected. Zero is refused because it would freeze the stored vectors forever after the first reading. Values above 1 would overshoot and oscillate. The exception is an IllegalArgumentException naming the offending value.

The setter may be called from a different thread than the one delivering sensor events, which is probably the main looper because no handler is passed to registerListener. So I mark the field volatile so a new weight becomes visible to the listener promptly. A single float write is atomic anyway, and the filter reads the field once per component, so a change in mid-event at worst blends one sample with two different weights. That is harmless.

A worked example helps check the arithmetic. Suppose gravity has been seeded and holds z = 9.8, and a new accelerometer event reports z = 12.8. With the default weight of 1, the seeded flag and smoothing >= 1f send it through arraycopy, so gravity z becomes 12.8, exactly as the present lines do. With a weight of 0.2 the filter gives 9.8 + 0.2 * (12.8 - 9.8) = 10.4. A second identical reading moves it to 10.4 + 0.2 * 2.4 = 10.88, converging on 12.8 rather than jumping there. Now take the very first magnetometer event on a fresh tracker with weight 0.2 and reading (20, -5, -40). magnetSeeded is false, so magnet becomes exactly (20, -5, -40), not (4, -1, -8).

The header comment currently says the listener copies each reading into gravity or magnet. That becomes false once smoothing is set, so I reword it to mention blending. The comment about the listener treating any non-accelerometer event as magnetic data stays true, because the same test now sets a boolean, accel, which chooses both the array and the seed flag. getTilt does not change. Its needsRecalc handling and its comment about waiting for a fresh reading still hold, because every event, filtered or not, still sets needsRecalc.

I considered two other places for the smoothing. Putting it in getTilt would tie the filter's strength to how often the caller polls rather than to the sensor rate. Filtering the orientation output would run into the azimuth wrap-around. Exposing a raw time constant in seconds instead of a weight would need event timestamps and more code, while SENSOR_DELAY_GAME gives a fairly steady rate anyway. The weight is simpler and enough for this purpose.

Tests should pin down several behaviours. The one-argument constructor must leave getSmoothing at 1 and store readings verbatim. The first reading per sensor must be copied even with a small weight, and later readings must follow the 10.4 and 10.88 sequence above. setSmoothing must reject 0, negative values, values above 1 and NaN while accepting 1 and small positives. The two-argument constructor with an invalid weight must throw without leaving a listener registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation from the accelerometer and magnetometer: the listener copies each
- * reading into gravity or magnet and sets needsRecalc, and getTilt turns the latest pair into
- * azimuth, pitch and roll only when new data has arrived.
+ * reading into gravity or magnet, or blends it into the stored value when smoothing is below 1,
+ * and sets needsRecalc; getTilt turns the latest pair into azimuth, pitch and roll only when new
+ * data has arrived.
  */
 package com.zalbevex.androidlib.particles;
 
@@ -17,6 +18,10 @@
 	private static final int delay = SensorManager.SENSOR_DELAY_GAME;
 	private boolean needsRecalc = false;
 	private float[] tilt_data = {0, 0, 0}, gravity = {0, 0, 0}, magnet = {0, 0, 0};
+	// Weight of each new reading in the stored gravity and magnet values; 1 means no smoothing.
+	private volatile float smoothing = 1f;
+	// Whether gravity and magnet hold a real reading yet, so the first one is copied unfiltered.
+	private boolean gravitySeeded = false, magnetSeeded = false;
 	private SensorManager man;
 
     private final SensorEventListener listen = new SensorEventListener() {
@@ -29,15 +34,41 @@
 		float[] vals = event.values;	
 		// Any event not from the accelerometer is stored as magnetic data, since only these two
 		// sensors are registered.
-		float[] fs = (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? gravity : magnet;
+		boolean accel = (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER);
+		float[] fs = accel ? gravity : magnet;
+		boolean seeded = accel ? gravitySeeded : magnetSeeded;
 
 		needsRecalc = true;
-		System.arraycopy(vals, 0, fs, 0, 3);
+
+		if (!seeded || smoothing >= 1f) {
+			System.arraycopy(vals, 0, fs, 0, 3);
+		} else {
+			// Low-pass filter: move the stored value a fraction of the way toward the new reading.
+			for (int i = 0; i < 3; i++) {
+				fs[i] += smoothing * (vals[i] - fs[i]);
+			}
+		}
+
+		if (accel) {
+			gravitySeeded = true;
+		} else {
+			magnetSeeded = true;
+		}
 
 		};
 	};
 
     public TiltCalc(Context context) {
+		this(context, 1f);
+    }
+
+    /**
+     * Creates a tracker that smooths each sensor reading by the given weight; see setSmoothing.
+     * The weight is checked before any sensor is registered.
+     */
+    public TiltCalc(Context context, float smoothing) {
+
+		setSmoothing(smoothing);
 		
 		man = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		
@@ -83,6 +114,25 @@
 	}
 
 	/**
+	 * Sets how strongly each new sensor reading replaces the stored one. 1 (the default) uses
+	 * every reading as is; smaller values down to just above 0 average out jitter at the cost of
+	 * slower response. Values outside that range, including NaN, are rejected.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1], got " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * Returns the current smoothing weight; 1 means readings are used unfiltered.
+	 */
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
 	 * Unregisters the sensor listener; call it when the owner is destroyed.
 	 */
 	public void onDestroy() {
